A hierarchy decides which level rolls up to the dimension's all level by taking the parent of whichever step happens to be last in the list. If the steps arrive as month-to-year and then day-to-month, the closing step wrongly goes from month to the all level, and year never reaches it. Signatures have the same weakness: they are read from the raw level list, so they depend on insertion order and include unrelated branches. A hierarchy with no levels also cannot be written or counted at all.

Closing steps should come from the roll-up structure: one for every level that rolls up to nothing else. Signatures should run bottom-up along that structure, and an empty hierarchy should produce output instead of failing.

Today toRDF starts from levels.get(0) and then, while writing the steps, overwrites lastLevel with the parent of each step in turn. Whatever step is last in the list therefore decides the child of the single closing step into the dimension's all level. getTriplesCount repeats the same walk and registers the same rollup with addAllLevelRollup. The comments around that code already say that step order decides which level rolls up to the all level. That is exactly the weakness: the roll-up structure is fully described by the steps, but the code reads a list position instead of that structure.

Here is a concrete case. Suppose the steps are stored as month-to-year first and day-to-month second. The loop ends with lastLevel set to month. toRDF then writes a closing step with qb4o:childLevel month and qb4o:parentLevel the all level, and it registers month as rolling up to all. Year gets no step upward at all. Month ends up with two parents, year and all. If the same two steps are stored in the opposite order, the output is correct. Callers in the program build hierarchies step by step, for example by copying the steps of another hierarchy through an iterator and calling addHierarchyStep on each. So the final order is a side effect of how the hierarchy was assembled, not something anyone chose.

The same list-order dependence affects getSignatureUpToLevel. It returns a prefix of the levels list. If the steps arrive as month-to-year and then day-to-month, the level list is probably [month, year, day]. Asking for the signature up to year then gives [month, year], and day is missing. Branching shows a second problem. With day-to-month, month-to-year and day-to-week, the list is probably [day, month, year, week], so the signature of week contains month and year even though neither lies below week.

Empty hierarchies are the third problem. The single-IRI constructor starts with an empty level list, and levels.get(0) throws IndexOutOfBoundsException in both toRDF and getTriplesCount. The hasLevel section already handles an empty list, so only the closing step breaks.

I want the structure itself to answer these questions. I will add a few read-only queries over the steps. getChildLevels and getParentLevels return the levels directly below or above a given level. getTopLevels returns the levels that no step has as its child. getOrderedLevels returns all levels ordered bottom-up. All of them match levels with equalsTo, because checkLevelStatus already compares step endpoints with levels that way. The set of levels they work over is the levels list in list order, followed by any step endpoint missing from it. Those endpoints can only be missing when the levels and steps were handed in through a constructor or setter. When steps are added with addHierarchyStep, the endpoints are listed already, so the extra pass changes nothing there.

The ordering is a plain topological sort. On each round I pick the first pending level, in list order, whose child levels have all been placed already. Using list order to break ties keeps the result stable. It also means a hierarchy without steps keeps its list order exactly. If no pending level is ready, the remaining levels form a cycle. In that case I append them in their current order and stop instead of looping forever. A step that names the same level as child and parent falls into this case too. I remove the chosen level by index rather than with remove(Object). That way the removal does not depend on how ALevel.equals compares levels.

With those queries in place, toRDF writes the steps in list order and then writes one closing step for every top level. Each closing step has the same five lines as before: type, inHierarchy, childLevel, parentLevel and the many-to-one pcCardinality. Each one also registers its rollup with the dimension's dataset. getTriplesCount adds 5 per top level and makes the same addAllLevelRollup calls, so the count still matches the emitted triples. For the reversed month-to-year and day-to-month case, the top levels are just [year]. The closing step now goes from year, and the count stays 1 + 1 + 3 + 1 + 10 + 5 = 21, as before. For a chain whose steps are already in natural order, nothing in the output changes.

I considered a smaller alternative: sort the steps so that the chain's top parent comes last, and keep the single lastLevel. It fails for anything that is not a single chain. A level that appears in the level list but in no step is still a level of the hierarchy and must roll up to all. A hierarchy built through the full constructor with several levels and no steps also has several unconnected levels. Today only the first of those gets a closing step. Under the new rule, a level that is never a child counts as a top level, so each of them gets its own closing step. That is the one visible change for such hierarchies, and it is a correction.

For an empty hierarchy, the set of levels is empty, so there are no top levels and no closing step is written. toRDF then returns only the type triple, the label and the final period. The count is 1 or 2, and the dimension is never touched. The only case that still needs the dimension is a hierarchy with at least one level or step, which matches how callers use it. They call setDimension soon after creating a hierarchy from an IRI.

getSignatureUpToLevel now walks getOrderedLevels. It keeps every level up to and including the requested one, but skips any level that takes part in a step without lying at or below the requested level. Levels that take part in no step keep their position, so a stepless hierarchy still returns a plain prefix, exactly as before. For the branching example, week has one level below it, day, so the signature of week becomes [day, week] instead of [day, month, year, week]. For year, it becomes [day, month, year] whatever order the steps arrived in. I identify the requested level with equals, as the old loop did. If no level matches, every IRI is still returned. The list walked is now the ordered one, so that absent-level result follows the roll-up order rather than the insertion order.

The descendants are gathered with a recursive walk over getChildLevels. A visited check stops it on cycles. The status test reuses checkLevelStatus, because NotPresent already means that a level takes part in no step.

Several comments become false and have to change. The class header says both methods register the rollup from the last step's parent and need at least one level. The note on the levels field says toRDF falls back to its first entry. The comments inside toRDF explain the old lastLevel rule. The getTriplesCount example should say that its 5 belongs to the single top level and that each further top level adds 5 more. The getSignatureUpToLevel comment needs new examples. The Iterator import was only used by the old signature loop and can go. Public names, parameters and return types stay the same, so every current caller compiles unchanged.

Tests should cover several cases. For two steps given in either order, toRDF should name year in the closing step, and getTriplesCount should return 21 both times. For a branch, getTopLevels should hold both top levels, and the output should contain two closing steps with a count 5 higher. A stepless hierarchy with one level should produce exactly the output it produces now. A hierarchy with an empty level list should be written and counted without an exception. Finally, the signatures of month, year and week in the branching hierarchy should come out as [day, month], [day, month, year] and [day, week].

@@ -3,15 +3,16 @@
  * that link them, and writes it out as qb4o Turtle text. addHierarchyStep is the usual way to grow
  * it: it stores the step, adds both levels to the level list and links each level back to this
  * hierarchy. toRDF and getTriplesCount walk the same structure, so the count matches the triples
- * toRDF emits. Both also register the rollup from the last step's parent to the dimension's all
- * level with the dimension's dataset, and both need the dimension set and at least one level.
+ * toRDF emits. Both close the hierarchy with one step into the dimension's all level for every
+ * top level, a level that no step has as its child, and register each of those rollups with the
+ * dimension's dataset. The dimension must be set whenever the hierarchy has a level or a step; a
+ * hierarchy with neither gets no closing step at all.
  */
 package enrichment.structures;
 
 import enrichment.IRIHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AHierarchy {
 
@@ -27,8 +28,8 @@
 	private String label;
 
 	/**
-	 * Insertion order matters: getSignatureUpToLevel reads a prefix of it, and toRDF falls back to
-	 * its first entry when there are no steps.
+	 * Insertion order decides the order of the hasLevel triples and breaks ties in
+	 * getOrderedLevels; the roll-up order itself always comes from the steps.
 	 */
 	private ArrayList<ALevel> levels;
 
@@ -151,21 +152,121 @@
 	}
 
 	/**
-	 * Returns the level IRIs from the start of the list up to and including the given level; for
-	 * levels [day, month, year] and month it gives [day, month]. If the level is absent, every
-	 * level IRI is returned.
+	 * Returns the levels directly below the given one, that is the children of every step whose
+	 * parent is that level, each listed once in step order.
+	 */
+	public ArrayList<ALevel> getChildLevels(ALevel level) {
+		ArrayList<ALevel> result = new ArrayList<ALevel>();
+		for (AHierarchyStep hs : steps) {
+			if (hs.getParent().equalsTo(level)
+					&& !containsLevel(result, hs.getChild()))
+				result.add(hs.getChild());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the levels directly above the given one, that is the parents of every step whose
+	 * child is that level, each listed once in step order.
+	 */
+	public ArrayList<ALevel> getParentLevels(ALevel level) {
+		ArrayList<ALevel> result = new ArrayList<ALevel>();
+		for (AHierarchyStep hs : steps) {
+			if (hs.getChild().equalsTo(level)
+					&& !containsLevel(result, hs.getParent()))
+				result.add(hs.getParent());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every level of the hierarchy ordered bottom-up: a level comes only after all of its
+	 * child levels. Ties keep the order of the level list, so a hierarchy without steps keeps that
+	 * order exactly. For steps month-to-year and day-to-month it gives [day, month, year] in
+	 * either step order. Levels caught in a cycle of steps are appended in their current order.
+	 */
+	public ArrayList<ALevel> getOrderedLevels() {
+		ArrayList<ALevel> pending = collectLevels();
+		ArrayList<ALevel> ordered = new ArrayList<ALevel>();
+
+		while (!pending.isEmpty()) {
+			int nextIndex = -1;
+			for (int i = 0; i < pending.size() && nextIndex < 0; i++) {
+				boolean ready = true;
+				for (ALevel child : getChildLevels(pending.get(i))) {
+					if (!containsLevel(ordered, child)) {
+						ready = false;
+						break;
+					}
+				}
+				if (ready)
+					nextIndex = i;
+			}
+
+			if (nextIndex < 0) {
+				// The remaining levels roll up into each other; keep them as they are.
+				ordered.addAll(pending);
+				break;
+			}
+
+			ordered.add(pending.remove(nextIndex));
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Returns the levels that no step has as its child, in the order of getOrderedLevels. These
+	 * are the levels that roll up to the dimension's all level: the last parent of every chain and
+	 * every level that takes part in no step. The list is empty only for a hierarchy without levels
+	 * and steps.
+	 */
+	public ArrayList<ALevel> getTopLevels() {
+		ArrayList<ALevel> result = new ArrayList<ALevel>();
+		for (ALevel l : getOrderedLevels()) {
+			if (getParentLevels(l).isEmpty())
+				result.add(l);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the level IRIs from the bottom of the hierarchy up to and including the given level,
+	 * in the order of getOrderedLevels. A level that takes part in some step is kept only when it
+	 * rolls up, directly or through other levels, into the given level; a level in no step keeps
+	 * its place. For steps day-to-month and month-to-year it gives [day, month] for month whatever
+	 * order the steps were added in, and with a further day-to-week step it gives [day, week] for
+	 * week. If the level is absent, every level IRI is returned.
 	 */
 	public ArrayList<String> getSignatureUpToLevel(ALevel level) {
 
 		ArrayList<String> result = new ArrayList<String>();
-
-		Iterator<ALevel> iterLevels = levels.iterator();
-		while (iterLevels.hasNext()) {
-			ALevel l = iterLevels.next();
+		ArrayList<ALevel> ordered = getOrderedLevels();
+
+		boolean present = false;
+		for (ALevel l : ordered) {
+			if (l.equals(level)) {
+				present = true;
+				break;
+			}
+		}
+
+		if (!present) {
+			for (ALevel l : ordered)
+				result.add(l.getIRI());
+			return result;
+		}
+
+		ArrayList<ALevel> below = new ArrayList<ALevel>();
+		collectLevelsBelow(level, below);
+
+		for (ALevel l : ordered) {
 			if (l.equals(level)) {
 				result.add(l.getIRI());
 				break;
-			} else
+			}
+			if (checkLevelStatus(l) == LevelStatus.NotPresent
+					|| containsLevel(below, l))
 				result.add(l.getIRI());
 		}
 
@@ -263,46 +364,48 @@
 		}
 		triples += ".\n";
 
-		// levels.get(0) throws IndexOutOfBoundsException on an empty list. lastLevel ends as the
-		// parent of the last step in list order, so step order decides which level rolls up to the
-		// all level.
-		ALevel lastLevel = levels.get(0);
+		// Steps are written in list order; which levels roll up to the all level follows from
+		// their structure, not from their order.
 		for (AHierarchyStep hs : getSteps()) {
 			triples += hs.toRDF(ds);
-			lastLevel = hs.getParent();
-		}
-
-		// All step
-		triples += iriHandler.createBlankNodeID() + " a qb4o:HierarchyStep;\n";
-		ds.addTriple();
-
-		triples += "\t qb4o:inHierarchy " + getIRI() + ";\n";
-		ds.addTriple();
-
-		triples += "\t qb4o:childLevel <" + lastLevel.getIRI() + ">"
-				+ ";\n";
-		ds.addTriple();
-
-		triples += "\t qb4o:parentLevel " + dimension.getAllLevel().getIRI()
-				+ ";\n";
-		ds.addTriple();
-
-		// The closing step into the all level is always written as many-to-one.
-		triples += "\t qb4o:pcCardinality "
-				+ (new ACardinality(ACardinality.Card.ManyToOne)).toRDF() + ".\n";
-		ds.addTriple();
-
-		// Records that lastLevel rolls up to the all level in the dimension's dataset;
-		// getTriplesCount makes the same call.
-		dimension.getDs().addAllLevelRollup(dimension.getAllLevel().getIRI(),
-				lastLevel);
+		}
+
+		// One closing step into the all level per top level. A hierarchy without levels and steps
+		// has no top level, so it gets none and does not need the dimension here.
+		for (ALevel topLevel : getTopLevels()) {
+			// All step
+			triples += iriHandler.createBlankNodeID() + " a qb4o:HierarchyStep;\n";
+			ds.addTriple();
+
+			triples += "\t qb4o:inHierarchy " + getIRI() + ";\n";
+			ds.addTriple();
+
+			triples += "\t qb4o:childLevel <" + topLevel.getIRI() + ">"
+					+ ";\n";
+			ds.addTriple();
+
+			triples += "\t qb4o:parentLevel " + dimension.getAllLevel().getIRI()
+					+ ";\n";
+			ds.addTriple();
+
+			// The closing step into the all level is always written as many-to-one.
+			triples += "\t qb4o:pcCardinality "
+					+ (new ACardinality(ACardinality.Card.ManyToOne)).toRDF() + ".\n";
+			ds.addTriple();
+
+			// Records that topLevel rolls up to the all level in the dimension's dataset;
+			// getTriplesCount makes the same calls.
+			dimension.getDs().addAllLevelRollup(dimension.getAllLevel().getIRI(),
+					topLevel);
+		}
 
 		return triples;
 	}
 
 	/**
-	 * Mirrors toRDF without building text. With a label, three levels and two steps: 1 type + 1
-	 * label + 3 hasLevel + 1 all-level hasLevel + 2×5 step triples + 5 for the all step = 21.
+	 * Mirrors toRDF without building text. With a label, three levels and two steps forming one
+	 * chain: 1 type + 1 label + 3 hasLevel + 1 all-level hasLevel + 2×5 step triples + 5 for the
+	 * all step of the single top level = 21. Each further top level adds 5 more.
 	 */
 	public int getTriplesCount() {
 
@@ -321,19 +424,61 @@
 			triplesCount++;
 		}
 
-		ALevel lastLevel = levels.get(0);
 		for (AHierarchyStep hs : getSteps()) {
 			triplesCount += hs.getTriplesCount();
-			lastLevel = hs.getParent();
-		}
-
-		// All step
-		triplesCount += 5;
-
-		dimension.getDs().addAllLevelRollup(dimension.getAllLevel().getIRI(),
-				lastLevel);
+		}
+
+		// All steps, one per top level
+		for (ALevel topLevel : getTopLevels()) {
+			triplesCount += 5;
+
+			dimension.getDs().addAllLevelRollup(dimension.getAllLevel().getIRI(),
+					topLevel);
+		}
 
 		return triplesCount;
 	}
 
+	/**
+	 * Every level this hierarchy knows of: the entries of levels in list order, followed by any
+	 * step endpoint that is not listed there, in step order.
+	 */
+	private ArrayList<ALevel> collectLevels() {
+		ArrayList<ALevel> result = new ArrayList<ALevel>();
+		if (levels != null) {
+			for (ALevel l : levels) {
+				if (!containsLevel(result, l))
+					result.add(l);
+			}
+		}
+		for (AHierarchyStep hs : steps) {
+			if (!containsLevel(result, hs.getChild()))
+				result.add(hs.getChild());
+			if (!containsLevel(result, hs.getParent()))
+				result.add(hs.getParent());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to below every level that rolls up into the given one through one or more steps. Levels
+	 * already in below are not visited again, so cycles end.
+	 */
+	private void collectLevelsBelow(ALevel level, ArrayList<ALevel> below) {
+		for (ALevel child : getChildLevels(level)) {
+			if (!containsLevel(below, child)) {
+				below.add(child);
+				collectLevelsBelow(child, below);
+			}
+		}
+	}
+
+	private static boolean containsLevel(ArrayList<ALevel> list, ALevel level) {
+		for (ALevel l : list) {
+			if (l.equalsTo(level))
+				return true;
+		}
+		return false;
+	}
+
 }
